In the button property dialog, one tap on Remove detaches the button from the layout immediately, and an accidental tap discards its setup. Ask the user to confirm first. Cancelling must leave both the button and the open property dialog untouched.

The click listener on `removeView` does everything at once: it casts `control.parent` to `MRatioLayout`, calls `removeView(control)` on the result and then calls `dismiss()`. Nothing stands between the tap and the removal. Since `dismiss()` also closes the property dialog, the user loses the button and the place where they were editing it in the same moment. Restoring it probably means creating the button again and re-entering its settings by hand.

I want the question asked at the moment of the tap, so I move the existing three steps into the positive action of a platform `AlertDialog`. A long press instead of a tap would also prevent accidents, but nobody would discover it, and an ordinary tap would seem broken. An undo after the removal would have to remember the parent and the position of the control, which is much more than this listener needs. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal, "Remove this button?", so it stays English until it gets a string resource.

Take a control whose parent is an `MRatioLayout`. Today one tap leaves `control.parent` null and the property dialog closed. With the confirmation, the same tap only shows the question: Cancel leaves `control.parent` as it was and the property dialog open, while OK detaches the control and closes the dialog. For a control with some other parent, the safe cast gives null, so today the tap just closes the dialog. After OK that result is the same, and the comment has to say that closing now depends on confirming.

The negative button needs no listener, because an `AlertDialog` closes itself on any button press; pressing Back on the question also removes nothing. The parent is read only after OK, so the cast applies to the parent at that time. A test should pin down that the tap alone changes nothing, that Cancel keeps the control attached, and that OK detaches it and dismisses the property dialog.

@@ -9,6 +9,7 @@
 package com.zenrimex.controls
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -80,14 +81,21 @@
                 icon.setImageBitmap(it)
             }
             view.run {
-                // Remove detaches the control only from an MRatioLayout parent; the dialog closes
-                // either way.
+                // Remove asks first, and cancelling leaves the control and this dialog as they are.
+                // Once confirmed, the control is detached only from an MRatioLayout parent; the
+                // dialog closes either way.
                 val removeView = findViewById<View>(R.id.remove)
                 removeView?.setOnClickListener {
-                    val parent = control.parent as? MRatioLayout
+                    AlertDialog.Builder(context)
+                            .setMessage("Remove this button?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                val parent = control.parent as? MRatioLayout
 
-                    parent?.removeView(control)
-                    dismiss()
+                                parent?.removeView(control)
+                                dismiss()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 }
             }
 
